The compat builder's setPriority accepts any integer and stores it without complaint, although notification priority only has meaning from PRIORITY_MIN to PRIORITY_MAX. A typo or a value from an unrelated constant is carried silently into the built notification. Out-of-range priorities should be rejected where they are set, with an IllegalArgumentException whose message gives the allowed range and the value passed.

Right now setPriority in Builder copies its argument into the priority field and returns. Nothing checks it. The builder then hands itself to NotificationBuilder on build, and that is probably where the priority reaches the platform builder. The platform only defines priorities from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which is -2 to 2. Any other value is a caller mistake, such as a mixed-up constant or an importance level passed where a priority belongs. Today that mistake produces no error at all. The notification is built with a priority whose effect is undefined, and the cause is hard to trace back to the call that set it. Some other setters in this class already shape their input, for example limitCharSequence caps text. Priority is the one numeric setting with a fixed legal range, and it gets no check.

I want the check to live next to limitCharSequence as a small private static helper that either returns the value or throws. setPriority then becomes a single assignment through that helper. The alternative the file itself suggests is to do what limitCharSequence does and quietly clamp to the nearest bound. I am not doing that, because it hides the mistake: a caller passing 5 would silently get PRIORITY_MAX and never learn that the value was wrong. Failing fast with IllegalArgumentException fits the kind of error this is, since the argument itself is invalid. The message names both bounds with their numeric values and the rejected value, so the failure can be read without looking up the constants.

Two examples. With the current code, setPriority(5) stores 5 and build goes ahead. With the new code it throws IllegalArgumentException with the text "Notification priority must be between -2 (PRIORITY_MIN) and 2 (PRIORITY_MAX), got 5". setPriority(1) stores 1 either way and returns the same builder, so any chained calls after it behave as before. The constructor keeps assigning 0 directly. That value is in range, so it does not need to go through the check.

The bounds are inclusive: -2 and 2 are both accepted, and only values strictly below PRIORITY_MIN or above PRIORITY_MAX fail. PRIORITY_MIN and PRIORITY_MAX are compile-time int constants on Notification. They get inlined, so reading them costs nothing on any API level, including devices older than Jelly Bean. The file already relies on Notification constants like STREAM_DEFAULT and FLAG_AUTO_CANCEL in the same way, so no new import is needed. The one behaviour a caller will notice is the new exception for out-of-range values. Every valid priority is stored exactly as it is today. setPriority should gain a Javadoc that documents the range and the exception.

A test should pin down that -2, 0 and 2 are stored unchanged, and that -3 and 3 each throw IllegalArgumentException. It should also assert the exact message for one rejected value, so that the range and the offending number keep appearing in it. A further check should confirm that a failed setPriority call leaves the previously stored priority untouched.

@@ -223,6 +223,22 @@
         }
 
         /**
+         * Returns pri unchanged when it lies between Notification.PRIORITY_MIN and
+         * Notification.PRIORITY_MAX inclusive; any other value is a caller mistake and fails with
+         * a message naming the allowed range and the rejected value.
+         */
+        private static int checkPriority(int pri)
+        {
+            if (pri < Notification.PRIORITY_MIN || pri > Notification.PRIORITY_MAX)
+            {
+                throw new IllegalArgumentException("Notification priority must be between "
+                        + Notification.PRIORITY_MIN + " (PRIORITY_MIN) and "
+                        + Notification.PRIORITY_MAX + " (PRIORITY_MAX), got " + pri);
+            }
+            return pri;
+        }
+
+        /**
          * Sets or clears only the mask's bits in builtNotification.flags and leaves every other
          * bit as it was; for example, setting the auto-cancel bit on flags that hold only the
          * ongoing bit keeps both bits set.
@@ -295,9 +311,16 @@
             return this;
         }
 
+        /**
+         * Sets the notification priority.
+         *
+         * @throws IllegalArgumentException if pri is below Notification.PRIORITY_MIN or above
+         *                                  Notification.PRIORITY_MAX; the stored priority is then
+         *                                  left unchanged.
+         */
         public Builder setPriority(int pri)
         {
-            this.priority = pri;
+            this.priority = checkPriority(pri);
             return this;
         }
 
